The loyalty and game tests mostly cover actions that succeed. The only outage they try begins before any screen opens, so nothing says what happens when the server disappears after loading, just as the user saves consents or enters a game code. Nothing covers a code that somebody else has already used, and the signed-out entry never checks that the code stays unspent. The test that enters one code twice also looks at both answers only at the end, so their order is unproven. Cover these cases, so that a refused or failed action cannot quietly alter an account or burn a prize.

The present tests are strongest where an action succeeds. Where one is refused or fails, they look at what the user sees and not at what the server holds afterwards. For a prize code that is the wrong half to leave out. A message that reads well while the code has been consumed is worse for the user than a clumsy message with the code intact.

The outage test calls `server.stop()` first and opens the referral screen afterwards, so every failure it provokes is a failed load. A save or a code entry that fails on a screen already loaded is a different situation: the user has made a choice, pressed a button and expects an answer. That test submits nothing, so it gives me no evidence about this.

The signed-out test does submit `SPIN-2024`, and it waits until the game is gone and sign-in is open. That establishes the navigation. It would still pass if the server had accepted the entry and marked the code before the app changed screens. I want to read the game codes before the test starts and compare them after sign-in returns.

The double-entry test has a subtler gap. It runs the same entry twice in a `repeat(2)` loop, waiting each time only for the button to be enabled, and after the loop it waits for the winning text and for the already-used text. Suppose the first entry were answered with "This game code was used already." and the second with "You won: A free garlic bread". Both texts would be on the screen after the loop and both waits would succeed.

With the entries separated, that reversed run fails. After the first entry the test waits for the win, which would not be there, and it also asserts that the already-used text is absent. In the correct run, the first entry gives the win alone, the second adds the refusal, and the two final waits still hold. I keep those final waits, because they also say that both texts can be found after the second entry.

To write further entries without copying the loop body, I move its steps into `enterCode`: two seconds of looper time, the text, the click and the wait for the enabled button. The two seconds matter because, as the present comment says, the button ignores a quick repeat. The signed-out test keeps its own direct click, since there the game closes and waiting for its button would describe the wrong outcome.

For the state on the server I compare the whole `gameCodes` array as JSON text instead of asking whether `usedBy` is missing on the first code. I would otherwise have to decide whether an unspent code lacks that field or holds an explicit null, and nothing here needs that decision. The comparison also notices a change to any other code in the list. Its cost is that any legitimate bookkeeping on a refused entry would fail the test, which I accept because a refusal has no reason to write there.

A code taken by another account is a separate case from one account entering its own code twice. An implementation that compared `usedBy` with the current user could refuse the second and still allow the first. I therefore mark the first code as used before the app starts, enter `SPIN-2024`, and expect the same already-used answer, no text starting with "You won", and an unchanged list. The marker is a plain phrase and not an account that exists, as all that matters is that it differs from the signed-in one.

For the outage during an entry, the game opens normally, the server stops, and only then is the code submitted. The test expects the network message exactly once, no prize, and untouched codes. The prize check matters because an app that showed a win before hearing from the server would otherwise pass on the message alone.

The consent save needs more care about when the server stops. If the meter were still loading, its failure could produce the network message and the test would credit the save with it. So I gather the waits of the present loyalty test into `loadedLoyalty`: the greeting, the meter's "4 of 6 points", and two consent rows with two page rows. Once it returns, the parts the present test waits for are in place, and a message that appears after the tap on save most likely belongs to the save.

That test begins with only the offers consent set, stops the server, taps the first row and saves. The record must read the same as before, the network message must be counted once, and the saved message must not be there. Taking the record as text just before the stop means any field the app adds on opening does not disturb the comparison. I leave out whether the tapped row remains ticked after the failure, since that is a choice for the screen that I cannot settle from these tests.

The existing loyalty test goes through the same helper, and nothing it checks is lost. It waits for the same greeting, the same content description and the same row counts, and it still compares the meter's text with four activated stamps. The one difference is order: the rows are now bound before the stamps are counted, which does not weaken either check.

Counting a message once needs time for a late duplicate to arrive. The present outage test does this with thirty rounds of idling and 10 ms sleeps, written out twice. I put that in `assertShownOnce` and use it in both places there as well as in the two new outage tests, so that they share one idea of how long to wait. I do not use the check that goes to the profile and back for these, because with the server stopped the profile may well report a network failure of its own and confuse the count.

What I rely on without proof is that the save and the game report an unreachable server with the same `errors_network` text that the referral screen uses. That is probably so, since it reads as a general message, and it still has to be checked by running the tests. The server's records probably stay readable after `server.stop()` too, because they are ordinary objects held by the test. If either assumption is wrong, the new tests fail openly and do not pass for the wrong reason.

@@ -3,7 +3,9 @@
  * through Navigator as the drawer does, mostly with the seeded account signed in. Fragments are
  * found by type, and the tests check shown texts, views, and after saves the server's account or
  * game codes. A shared check goes to the profile and back and counts a message, so answers are not
- * shown twice. Other tests cover a missing session and a stopped server.
+ * shown twice. Other tests cover a missing session, a game code that another account used, and a
+ * server stopped before a screen opens or once it is loaded. Where a save or an entry is refused or
+ * fails, the server's data must read as it did before.
  */
 package com.quavebex.dominos.ui.main.loyalty
 
@@ -25,6 +27,7 @@
 import com.quavebex.dominos.ui.main.profile.loyalty.meter.ProfileLoyaltyMeterFragment
 import com.quavebex.dominos.ui.main.profile.loyalty.referring.ProfileLoyaltyReferringFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -59,6 +62,55 @@
      * Waits, under the text as its name, until some view shows exactly that text.
      */
     private fun MainActivity.waitForText(text: String) = waitFor(text) { texts().contains(text) }
+
+    /** The message for a server that cannot be reached. */
+    private val network get() = RuntimeEnvironment.getApplication().getString(R.string.errors_network)
+
+    /** The server's game codes as JSON text, read on each access, to compare before and after an entry. */
+    private val gameCodes get() = server.seed.getAsJsonArray("gameCodes").toString()
+
+    /** The points meter inside the open loyalty screen. */
+    private fun MainActivity.meter() =
+        find<LoyaltyFragment>()!!.childFragmentManager.fragments.filterIsInstance<ProfileLoyaltyMeterFragment>().first()
+
+    /**
+     * Waits until the loyalty screen shows its greeting, the meter's points, two consent rows and
+     * two page rows, then returns the screen's binding. The meter gives its progress in its content
+     * description.
+     */
+    private fun MainActivity.loadedLoyalty() = run {
+        waitForText("Anna, collect points with every order")
+        waitFor("points") { meter().binding?.root?.contentDescription == "4 of 6 points" }
+        val screen = find<LoyaltyFragment>()!!.binding!!
+        waitFor("consents") { screen.consentRecycler.childCount == 2 && screen.pagesRecycler.childCount == 2 }
+        screen
+    }
+
+    /**
+     * Enters [code] in the open game. The two seconds before the entry keep the button from ignoring
+     * a quick repeat, and a re-enabled button is taken as the sign that the answer arrived.
+     */
+    private fun MainActivity.enterCode(code: String) = find<GameFragment>()!!.binding!!.run {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        inputText.setText(code)
+        actionButton.performClick()
+        waitFor("answer") { actionButton.isEnabled }
+    }
+
+    /** No prize is shown, and the server's game codes still read as [before]. */
+    private fun MainActivity.assertNothingWon(before: String) {
+        assertFalse(texts().any { it.startsWith("You won") })
+        assertEquals(before, gameCodes)
+    }
+
+    /**
+     * Thirty rounds of idling plus 10 ms sleeps, about 300 ms of real time, give late failures a
+     * chance to add a second message before [text] is counted.
+     */
+    private fun MainActivity.assertShownOnce(text: String) {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(1, texts().count { it == text })
+    }
 
     /** The screen's answer [text] is not shown again when the user leaves for another screen and comes back. */
     private fun MainActivity.assertShownOnceAfterGoingAndComingBack(text: String) {
@@ -79,18 +131,13 @@
         // loyalty.
         anna.add("gdpr", JsonObject().apply { addProperty("offers", true) })
         val activity = open { openLoyalty() }
-        activity.waitForText("Anna, collect points with every order")
-        val meter = { activity.find<LoyaltyFragment>()!!.childFragmentManager.fragments.filterIsInstance<ProfileLoyaltyMeterFragment>().first() }
-        // The meter gives its progress in its content description. "4 of 6 points" should match
-        // four of the six stamp images being activated, which is checked next.
-        waitFor("points") { meter().binding?.root?.contentDescription == "4 of 6 points" }
-        meter().binding!!.run {
+        val screen = activity.loadedLoyalty()
+        // The meter reads "4 of 6 points" by now, which should match four of the six stamp images
+        // being activated.
+        activity.meter().binding!!.run {
             val stamps = listOf(stateOneImage, stateTwoImage, stateThreeImage, stateFourImage, stateFiveImage, stateSixImage)
             assertEquals(4, stamps.count { it.isActivated })
         }
-        val screen = activity.find<LoyaltyFragment>()!!.binding!!
-        // Two consent rows and two page rows must be bound before row 0 is tapped.
-        waitFor("consents") { screen.consentRecycler.childCount == 2 && screen.pagesRecycler.childCount == 2 }
         assertTrue(activity.texts().containsAll(listOf("Loyalty programme", "Terms of use")))
         // Tapping the first consent row ticks the loyalty consent, as the saved record then shows.
         screen.consentRecycler.getChildAt(0).performClick()
@@ -100,6 +147,22 @@
         // Both consents are true afterwards: the one just ticked and the one set before.
         assertTrue(ticks.get("loyalty").asBoolean && ticks.get("offers").asBoolean)
         activity.assertShownOnceAfterGoingAndComingBack(activity.getString(R.string.profile_saved))
+    }
+
+    @Test
+    fun aSaveThatCannotReachTheServerIsReportedOnceAndChangesNoConsent() {
+        anna.add("gdpr", JsonObject().apply { addProperty("offers", true) })
+        val activity = open { openLoyalty() }
+        val screen = activity.loadedLoyalty()
+        val before = anna.get("gdpr").toString()
+        // The server stops only after the screen is loaded, so that the save is what fails.
+        server.stop()
+        screen.consentRecycler.getChildAt(0).performClick()
+        screen.saveButton.performClick()
+        activity.waitForText(network)
+        activity.assertShownOnce(network)
+        assertFalse(activity.texts().contains(activity.getString(R.string.profile_saved)))
+        assertEquals(before, anna.get("gdpr").toString())
     }
 
     @Test
@@ -128,16 +191,12 @@
     fun aGameCodeWinsItsPrizeOnce() {
         val activity = open { openGame() }
         activity.waitForText("Terms of use")
-        val game = activity.find<GameFragment>()!!.binding!!
-        // The same code is entered twice. The two seconds before each entry keep the button from
-        // ignoring a quick repeat, and the second answer must be the already-used message.
-        repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            game.inputText.setText("SPIN-2024")
-            game.actionButton.performClick()
-            // A re-enabled button is taken as the sign that the round's answer arrived.
-            waitFor("answer") { game.actionButton.isEnabled }
-        }
+        // The same code is entered twice. The first entry must win, and only the second may be
+        // answered with the already-used message.
+        activity.enterCode("SPIN-2024")
+        activity.waitForText("You won: A free garlic bread")
+        assertFalse(activity.texts().contains("This game code was used already."))
+        activity.enterCode("SPIN-2024")
         activity.waitForText("You won: A free garlic bread")
         activity.waitForText("This game code was used already.")
         // The first game code is now marked as used by the signed-in account.
@@ -146,7 +205,33 @@
     }
 
     @Test
+    fun aGameCodeUsedByAnotherAccountWinsNothing() {
+        server.seed.getAsJsonArray("gameCodes")[0].asJsonObject.addProperty("usedBy", "another account")
+        val before = gameCodes
+        val activity = open { openGame() }
+        activity.waitForText("Terms of use")
+        activity.enterCode("SPIN-2024")
+        activity.waitForText("This game code was used already.")
+        // The code stays with the account that used it first.
+        activity.assertNothingWon(before)
+    }
+
+    @Test
+    fun aGameCodeThatCannotReachTheServerIsReportedOnceAndNotSpent() {
+        val before = gameCodes
+        val activity = open { openGame() }
+        activity.waitForText("Terms of use")
+        // The game is open already, so that the entry is what fails.
+        server.stop()
+        activity.enterCode("SPIN-2024")
+        activity.waitForText(network)
+        activity.assertShownOnce(network)
+        activity.assertNothingWon(before)
+    }
+
+    @Test
     fun withoutASessionTheHistoryAndTheGameAskForSignIn() {
+        val before = gameCodes
         // Without a session, the history opens sign-in instead.
         val activity = open(signedIn = false) { openLoyaltyHistory() }
         waitFor("sign-in") { activity.find<SignInFragment>() != null }
@@ -158,23 +243,20 @@
         }
         // Submitting a code without a session closes the game and opens sign-in again.
         waitFor("sign-in again") { activity.find<GameFragment>() == null && activity.find<SignInFragment>() != null }
+        // The code is still there to be won after signing in.
+        activity.assertNothingWon(before)
     }
 
     @Test
     fun anUnreachableServerIsReportedOnceAndTheMeterSaysItsLoadFailed() {
         server.stop()
-        val network = RuntimeEnvironment.getApplication().getString(R.string.errors_network)
         val activity = open { openLoyaltyReferral() }
         activity.waitForText(network)
-        // Thirty rounds of idling plus 10 ms sleeps, about 300 ms of real time, give late failures
-        // a chance to add a second message.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(1, activity.texts().count { it == network })
+        activity.assertShownOnce(network)
         activity.navigator().openLoyalty()
         waitFor("messages") { activity.texts().containsAll(listOf(network, activity.getString(R.string.errors_retry))) }
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // After the loyalty screen opens too, the network message still shows only once, next to
         // the retry text.
-        assertEquals(1, activity.texts().count { it == network })
+        activity.assertShownOnce(network)
     }
 }
